Each promo page has three press-sensitive images ("going", "buy", "more"). While one is held, its labels and image switch to a pressed look. On release, hard-coded resting colours and images are applied. Those resting values are never applied when the page is built. Before the first press, most of these labels and images simply show whatever the page layout declares. Pressing and releasing a button can therefore change how a page looks for good. Each button's resting look should come from one definition, shown both when the page is built and after every release.

Today instantiateItem builds each page from the promo layout and wires three OnTouchHandler subclasses. In each one, downAction paints the pressed look and upAction paints a resting look. Both are written inline with activity.getResources().getColor calls and setImageResource calls. For the "going" block, upAction sets itemGoingConst and itemGoingFriends to going_black, itemGoingCount to going_blue, and goingImg to eina. For the "buy" block it sets itemPriceConst to buy_red, the primary price to buy_red, the secondary price to buy_secondary, itemBuyConst to going_black, and buyImg to pirkti_bilietus. For "more" it sets moreText to going_white and moreImg to placiau.

While a page is being built, only two of these values are applied: the two itemPrice colours, set after setPrice and the two typeface calls. The other labels and images keep whatever the layout gives them. The code never ties those layout values to the ones in upAction. The comment in the buy handler's upAction states the rule outright: the resting colours must match the ones set above, or a release changes how the page looked before the press. That holds for itemPrice. Nothing above sets itemPriceConst or itemBuyConst, so for them the rule rests entirely on the layout file agreeing with this code.

Take itemPriceConst as an example. Before any touch it shows the layout's colour, which is probably meant to be the same red. After one down and up on buyImg it is buy_red, whatever the layout said. moreText works the same way: it starts with the layout's colour and ends as going_white after a release. If the two sources ever drift, a user sees a label change colour just by tapping. Since a tap also navigates away, the change shows up on return, and only on the pages that were pressed.

The natural fix is to have one definition per button of what pressed and resting look like. That same definition should be used at build time, in downAction and in upAction. I want three private methods on the adapter: one for the going block, one for the buy block, one for the more block. Each takes a pressed flag and the views it touches. The resting branch holds exactly the values upAction sets today, and the pressed branch holds exactly what downAction sets today. No colour or drawable changes. Only the moment the resting look is first applied moves.

I considered calling the handler's own upAction right after constructing it to paint the initial state. That would reuse the code, but upAction starts with super.upAction(). OnTouchHandler is defined elsewhere, and its base upAction probably tracks press state. Calling it outside a real touch could confuse that state. Plain methods that only set colours and images have no such side effect, so I prefer them.

I also considered keeping the inline code and copying the resting lines once more into the build section. That restores the match today but triples the places where each colour lives. It is the same fragility that produced the gap, so I reject it.

The two itemPrice.setTextColor calls that sit between the typeface calls and setTextSize move into the buy helper's resting branch. Otherwise they would duplicate it. The buy helper is called right after buyImg is found, which is still after setPrice and the typeface calls, so the price still gets its colours after its text is set. setTextSize for the secondary part stays where it is. I am assuming MultiCurrencyTextView does not care whether the size or the colour is set first. That is probably true, since it exposes them as independent setters, but it is worth a glance.

A small colour lookup helper wrapping activity.getResources().getColor keeps the three methods short. It uses the same deprecated-but-working call the file already relies on, so behaviour on every API level stays the same. The helper and the three look methods are private and new, so MainFragment, which only constructs the adapter with the activity, a MainPagerListener and the FBManager, is untouched. The public surface of the adapter does not change.

The handlers keep their structure. Each downAction still calls super.downAction() first and then the helper with pressed set to true. Each upAction still calls super.upAction() first and then the helper with pressed set to false. The pressedAction overrides and onTouch pass-throughs are not touched, so tap routing stays as it is. The going image still calls onFriendsClicked. The buy image still chooses between onBuyClicked and onEventClicked by parsing the minimum price. The more image still opens the event.

The comment in the buy handler's upAction goes away, because the rule it describes is now enforced rather than hoped for. I will put a short comment at the going block's build-time call, explaining why the resting look is applied there too. I will put doc comments on the helpers saying the resting branch serves both page creation and release. The existing comments about how each button behaves, such as "more" turning black while pressed and white on release, stay true and stay.

Rebuilds matter here too. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates every page. Under the new code each rebuilt page starts in the resting look defined in code. Under the old code it started in the layout's look again, even if the user had pressed buttons on the previous instance. A new instance never inherits the released colours, so the inconsistency could come and go with data refreshes. After the change the look no longer depends on whether a page was pressed before or rebuilt since.

There are edge cases to check. goingContainer may be INVISIBLE when getFBCount is zero. Painting its labels while invisible is harmless, and they are right if the count later makes it visible on a rebuild. The helpers run on the UI thread from instantiateItem and from touch callbacks, as the inline code did, so no threading changes. The promo image listener and the date and friends text are unrelated and remain as they are.

A test should build a page through instantiateItem with a stub MainPagerListener returning one PromoEventEntity. It should assert that itemPriceConst, itemBuyConst, moreText and the going labels carry the resting colours before any touch. Then it should send an ACTION_DOWN and ACTION_UP to buyImg, moreImg and goingImg and assert that every colour and drawable is the same as before the press. A second assertion after ACTION_DOWN alone should pin the pressed look to going_white for the buy and going labels, and going_black for moreText.

@@ -147,6 +147,9 @@
 		final TextView itemTitle = (TextView) promoView.findViewById(R.id.item_title);
 		itemTitle.setTypeface(TFLoader.getOswaldRegular());
 		itemTitle.setText(entity.getName().toUpperCase());
+		// The resting look is applied while building the page as well as on release, so a page
+		// looks the same before its first press as after it.
+		applyGoingLook(false, goingImg, itemGoingConst, itemGoingCount, itemGoingFriends);
 		// While the "going" image is held, downAction turns its three labels white and shows the
 		// pressed image; upAction puts back the black and blue resting colours.
 		goingImg.setOnTouchListener(new OnTouchHandler(){
@@ -158,19 +161,13 @@
 			@Override
 			public void downAction() {
 				super.downAction();
-				itemGoingConst.setTextColor(activity.getResources().getColor(R.color.going_white));
-				itemGoingCount.setTextColor(activity.getResources().getColor(R.color.going_white));
-				itemGoingFriends.setTextColor(activity.getResources().getColor(R.color.going_white));
-				goingImg.setImageResource(R.drawable.eina_pressed);
+				applyGoingLook(true, goingImg, itemGoingConst, itemGoingCount, itemGoingFriends);
 			}
 			
 			@Override
 			public void upAction() {
 				super.upAction();
-				itemGoingConst.setTextColor(activity.getResources().getColor(R.color.going_black));
-				itemGoingCount.setTextColor(activity.getResources().getColor(R.color.going_blue));
-				itemGoingFriends.setTextColor(activity.getResources().getColor(R.color.going_black));
-				goingImg.setImageResource(R.drawable.eina);
+				applyGoingLook(false, goingImg, itemGoingConst, itemGoingCount, itemGoingFriends);
 			}
 			
 			@Override
@@ -184,14 +181,13 @@
 		itemPrice.setPrice(entity.getMinPrice());
 		itemPrice.setTypeface(Type.PRIMARY, TFLoader.getOswaldBold());
 		itemPrice.setTypeface(Type.SECONDARY, TFLoader.getOswaldBold());
-		itemPrice.setTextColor(Type.PRIMARY, activity.getResources().getColor(R.color.buy_red));
-		itemPrice.setTextColor(Type.SECONDARY, activity.getResources().getColor(R.color.buy_secondary));
 		itemPrice.setTextSize(Type.SECONDARY, 8);
 		final TextView itemPriceConst = (TextView) promoView.findViewById(R.id.item_price_const);
 		itemPriceConst.setTypeface(TFLoader.getOswaldLight());
 		final TextView itemBuyConst = (TextView) promoView.findViewById(R.id.item_buy_const);
 		itemBuyConst.setTypeface(TFLoader.getOswaldRegular());
 		final ImageView buyImg = (ImageView) promoView.findViewById(R.id.buy_img);
+		applyBuyLook(false, buyImg, itemPriceConst, itemPrice, itemBuyConst);
 		buyImg.setOnTouchListener(new OnTouchHandler(){
 			@Override
 			public void pressedAction() {
@@ -213,29 +209,20 @@
 			@Override
 			public void downAction() {
 				super.downAction();
-				itemPriceConst.setTextColor(activity.getResources().getColor(R.color.going_white));
-				itemPrice.setTextColor(Type.PRIMARY, activity.getResources().getColor(R.color.going_white));
-				itemPrice.setTextColor(Type.SECONDARY, activity.getResources().getColor(R.color.going_white));
-				itemBuyConst.setTextColor(activity.getResources().getColor(R.color.going_white));
-				buyImg.setImageResource(R.drawable.pirkti_bilietus_pressed);
+				applyBuyLook(true, buyImg, itemPriceConst, itemPrice, itemBuyConst);
 			}
 			
 			@Override
 			public void upAction() {
 				super.upAction();
-				// These resting colours must match the ones set on the price views above, or
-				// releasing the button would change how the page looks before it was pressed.
-				itemPriceConst.setTextColor(activity.getResources().getColor(R.color.buy_red));
-				itemPrice.setTextColor(Type.PRIMARY, activity.getResources().getColor(R.color.buy_red));
-				itemPrice.setTextColor(Type.SECONDARY, activity.getResources().getColor(R.color.buy_secondary));
-				itemBuyConst.setTextColor(activity.getResources().getColor(R.color.going_black));
-				buyImg.setImageResource(R.drawable.pirkti_bilietus);
+				applyBuyLook(false, buyImg, itemPriceConst, itemPrice, itemBuyConst);
 			}
 		});
 		
 		final ImageView moreImg = (ImageView) promoView.findViewById(R.id.more_img);
 		final TextView moreText = (TextView) promoView.findViewById(R.id.more_text);
 		moreText.setTypeface(TFLoader.getOswaldBold());
+		applyMoreLook(false, moreImg, moreText);
 		// The "more" button works the other way round: its text turns black while pressed and goes
 		// back to white on release. A tap opens the event details.
 		moreImg.setOnTouchListener(new OnTouchHandler(){
@@ -247,15 +234,13 @@
 			@Override
 			public void downAction() {
 				super.downAction();
-				moreImg.setImageResource(R.drawable.placiau_pressed);
-				moreText.setTextColor(activity.getResources().getColor(R.color.going_black));
+				applyMoreLook(true, moreImg, moreText);
 			}
 			
 			@Override
 			public void upAction() {
 				super.upAction();
-				moreImg.setImageResource(R.drawable.placiau);
-				moreText.setTextColor(activity.getResources().getColor(R.color.going_white));
+				applyMoreLook(false, moreImg, moreText);
 			}
 			
 			@Override
@@ -327,4 +312,62 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+	
+	/**
+	 * Sets the colours and image of the "going" block for its pressed or resting state. The resting
+	 * branch is used both when a page is built and when the image is released, so the two always match.
+	 */
+	private void applyGoingLook(boolean pressed, ImageView goingImg, TextView itemGoingConst,
+								TextView itemGoingCount, TextView itemGoingFriends) {
+		if(pressed){
+			itemGoingConst.setTextColor(resolveColor(R.color.going_white));
+			itemGoingCount.setTextColor(resolveColor(R.color.going_white));
+			itemGoingFriends.setTextColor(resolveColor(R.color.going_white));
+			goingImg.setImageResource(R.drawable.eina_pressed);
+		} else {
+			itemGoingConst.setTextColor(resolveColor(R.color.going_black));
+			itemGoingCount.setTextColor(resolveColor(R.color.going_blue));
+			itemGoingFriends.setTextColor(resolveColor(R.color.going_black));
+			goingImg.setImageResource(R.drawable.eina);
+		}
+	}
+	
+	/**
+	 * Sets the colours and image of the "buy" block, including both parts of the price, for its
+	 * pressed or resting state. The resting branch also gives a new page its first look.
+	 */
+	private void applyBuyLook(boolean pressed, ImageView buyImg, TextView itemPriceConst,
+							  MultiCurrencyTextView itemPrice, TextView itemBuyConst) {
+		if(pressed){
+			itemPriceConst.setTextColor(resolveColor(R.color.going_white));
+			itemPrice.setTextColor(Type.PRIMARY, resolveColor(R.color.going_white));
+			itemPrice.setTextColor(Type.SECONDARY, resolveColor(R.color.going_white));
+			itemBuyConst.setTextColor(resolveColor(R.color.going_white));
+			buyImg.setImageResource(R.drawable.pirkti_bilietus_pressed);
+		} else {
+			itemPriceConst.setTextColor(resolveColor(R.color.buy_red));
+			itemPrice.setTextColor(Type.PRIMARY, resolveColor(R.color.buy_red));
+			itemPrice.setTextColor(Type.SECONDARY, resolveColor(R.color.buy_secondary));
+			itemBuyConst.setTextColor(resolveColor(R.color.going_black));
+			buyImg.setImageResource(R.drawable.pirkti_bilietus);
+		}
+	}
+	
+	/**
+	 * Sets the colour and image of the "more" button for its pressed or resting state; its text is
+	 * black while pressed and white at rest.
+	 */
+	private void applyMoreLook(boolean pressed, ImageView moreImg, TextView moreText) {
+		if(pressed){
+			moreImg.setImageResource(R.drawable.placiau_pressed);
+			moreText.setTextColor(resolveColor(R.color.going_black));
+		} else {
+			moreImg.setImageResource(R.drawable.placiau);
+			moreText.setTextColor(resolveColor(R.color.going_white));
+		}
+	}
+	
+	private int resolveColor(int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
 }
